Opening the squad sheet correctly depends on every caller hand-building an arguments bundle under the exact key the sheet reads. Today a caller creates the fragment with its bare constructor. If the bundle or the key is wrong, nothing fails until the sheet's view is ready. Then the view model creation trips its not-null check, far from the mistake. The two argument keys also live only as scattered string literals. I want a single supported way to create the sheet from its extra. A missing extra should be rejected when the sheet is built, and the argument keys should be defined once so that every sender and reader can share them.

Right now the sheet learns what to show only through its arguments. In setupViews it calls getArguments, and when a bundle is present it reads a parcelable under the literal "squad_bottom_sheet_extra" into squadExtra. The view model factory later reads squadExtra and runs Intrinsics.checkNotNull on it. When nobody stored the extra, that check is what fails. It fails on the first getViewModel call inside onViewReady, after the sheet is already being shown.

The weak spot is on the construction side. The program creates the sheet with new SquadBottomSheetFragment(), and the caller then has to assemble a Bundle and use the same literal key by hand. Nothing in this class offers a way to do that. A typo in the key, a forgotten setArguments or a null extra all end up the same way: squadExtra stays null and the crash points at the view model factory instead of at the caller. The tab fragments have the same scattered-literal problem. The key "squad_bottom_sheet_tab_extra_" appears twice in onViewReady, and the existing comment already warns that sender and reader must agree on it.

I want a static factory on the sheet that takes a SquadBottomSheetExtra, checks it with Intrinsics.checkNotNullParameter, puts it into a fresh Bundle under the shared key and sets that bundle as the arguments. This is the usual fragment pattern. It keeps the no-argument constructor that the framework needs for re-creation, and the arguments still travel in the bundle, so they survive the fragment being rebuilt. I considered passing the extra to a new constructor or assigning squadExtra directly. Both are worse: the field would be lost when the system re-creates the fragment, and setupViews would then find no arguments bundle and leave it null.

Alongside the factory, I define both keys as public string constants with unchanged values: ARG_SQUAD_EXTRA holds "squad_bottom_sheet_extra" and ARG_TAB_EXTRA holds "squad_bottom_sheet_tab_extra_". setupViews reads through ARG_SQUAD_EXTRA, and both putParcelable calls in onViewReady write through ARG_TAB_EXTRA. Since the values are unchanged, the tab fragment, which probably still reads its own literal, gets exactly what it gets today. Any saved state written under the old strings stays readable.

Compatibility is straightforward. The public no-argument constructor stays, so the existing call in the navigation code still compiles and behaves as before. DEFAULT_POSITION is untouched, so the click listener that reads it is unaffected. Callers can move to the factory one at a time. The comment above the first tab's putParcelable talks about the key differing from the one setupViews reads, and I reword it in terms of the two constants. The comment in setupViews also gets a pointer to the factory as the way to make sure the extra is there.

Here is an example. A caller that builds the sheet by hand and forgets setArguments still gets a null getArguments, squadExtra stays null, and onViewReady fails on the not-null check, exactly as today. A caller that uses the factory with a valid extra gets a bundle with one entry under "squad_bottom_sheet_extra". setupViews finds it, squadExtra becomes that extra, and onViewReady builds the two tabs as before. A caller that passes null to the factory now fails immediately, inside the factory, with a parameter check naming "extra". Previously the same mistake surfaced later as a failure in the view model factory.

Edge cases are few. The factory always produces a new instance with a new bundle, so two sheets never share arguments. It does not touch squadExtra directly, which means setupViews stays the only place that field is assigned. That keeps the ordering the class documents: setupViews stores the extra, then the lazy view model reads it.

A test should create the sheet through the factory and check three things: getArguments holds the same extra under ARG_SQUAD_EXTRA, the constants still equal the two literal strings they replace, and a null argument is rejected at once. An instrumented test could also show the sheet built by the factory and confirm that both tabs appear and the tab from initialTabIndex is selected.

@@ -63,6 +63,14 @@
 
     public static final int DEFAULT_POSITION;
     /**
+     * Argument key under which the sheet's SquadBottomSheetExtra is stored and read by setupViews.
+     */
+    public static final String ARG_SQUAD_EXTRA = "squad_bottom_sheet_extra";
+    /**
+     * Argument key under which each tab's SquadBottomSheetTabExtra is handed to its SquadFragment.
+     */
+    public static final String ARG_TAB_EXTRA = "squad_bottom_sheet_tab_extra_";
+    /**
      * Null until setupViews finds arguments; the factory below requires it non-null.
      */
     public SquadBottomSheetExtra squadExtra;
@@ -85,6 +93,20 @@
 
     static {
         DEFAULT_POSITION = 0;
+    }
+
+    /**
+     * Creates the sheet with its extra already stored under ARG_SQUAD_EXTRA, so setupViews finds it
+     * and the view model can be built. A null extra is rejected here rather than when the view is
+     * ready.
+     */
+    public static SquadBottomSheetFragment newInstance(SquadBottomSheetExtra extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        SquadBottomSheetFragment fragment = new SquadBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_SQUAD_EXTRA, extra);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public SquadBottomSheetFragment() {
@@ -229,9 +251,9 @@
         SquadBottomSheetTabExtra extra = new SquadBottomSheetTabExtra(title, teamAName, teamsA);
         Fragment fragment = new SquadFragment();
         Bundle bundle = new Bundle();
-        // This key, with its trailing underscore, differs from the one setupViews reads; the
-        // sender and reader of the tab extra must agree on it.
-        bundle.putParcelable( "squad_bottom_sheet_tab_extra_", extra);
+        // ARG_TAB_EXTRA, with its trailing underscore, differs from ARG_SQUAD_EXTRA that
+        // setupViews reads; the sender and reader of the tab extra must agree on it.
+        bundle.putParcelable(ARG_TAB_EXTRA, extra);
         fragment.setArguments(bundle);
         SquadBottomSheetViewModel viewModel1 = getViewModel();
         String title1 = viewModel1.title;
@@ -240,7 +262,7 @@
         SquadBottomSheetTabExtra extra1 = new SquadBottomSheetTabExtra(title1, teamBName, teamsB);
         Fragment fragment1 = new SquadFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putParcelable("squad_bottom_sheet_tab_extra_", extra1);
+        bundle1.putParcelable(ARG_TAB_EXTRA, extra1);
         fragment1.setArguments(bundle1);
         // Tabs are titled by matchId and seriesId, which hold the team names; adding A then B
         // makes their indices 0 and 1, which initialTabIndex selects between.
@@ -344,11 +366,12 @@
     @Override
     public void setupViews() {
         // Without arguments squadExtra stays null and the view model cannot be created; a bundle
-        // lacking the key gives null from getParcelable with the same result.
+        // lacking the key gives null from getParcelable with the same result. newInstance always
+        // stores the extra under ARG_SQUAD_EXTRA.
         Bundle arguments = getArguments();
         if (arguments != null) {
 
-            squadExtra = (SquadBottomSheetExtra) arguments.getParcelable("squad_bottom_sheet_extra");
+            squadExtra = (SquadBottomSheetExtra) arguments.getParcelable(ARG_SQUAD_EXTRA);
         }
     }
 }
